Tapping the promoted app always launches it when it is already installed. The user then has no way to reach its store listing to rate it, read about it or update it. The launch helper can already force the store page, but nothing uses that. A screen showing the ad should be able to choose that a tap always opens the store listing. Independently, a long press on the ad should always open the store listing. Screens that call loadAd with only the view should keep today's tap behaviour unchanged.

Today loadAd takes only the TextView. It stores it in AdView and requests the internet permission with code 997. Once the permission comes back granted, DataLoader calls loadData with one entry, unless the list is empty or the download fails. loadData reads "title" and "package", writes the package into the adPackage field, sets the text and makes the view visible. It then installs a single click listener that calls startNewActivity(v.getContext(), adPackage, false). No long-click listener is set anywhere.

startNewActivity already has the behaviour I want to expose. It asks the package manager for a launch intent. If that intent is null, or if force is true, it replaces it with an ACTION_VIEW intent on "market://details?id=" plus the package name. The only caller passes false, so the force branch is unreachable in practice. For an installed app the store page can never be reached from the ad. That is the gap: a ready option with no way to turn it on.

I want two things. A screen should be able to say, when it asks for the ad, that a tap always goes to the store page. Independently, a long press should always go to the store page, whatever the tap does. The long press needs no setting. It gives users a second gesture with a fixed meaning, so a screen that keeps the default tap still lets users reach the listing.

For the setting, I add an overload loadAd(TextView ad, boolean opensStore) that does the real work: it stores the view, stores the flag in a new field adOpensStore, and requests the permission exactly as before. The existing loadAd(TextView) becomes a one-line call with false. MainActivity calls loadAd(findViewById(R.id.ad)) with one argument. That call still resolves to the one-argument method, so it gets the same permission request and the same tap behaviour as today. The generic return of findViewById is inferred as TextView for that single candidate, so the overload does not create ambiguity.

I considered a protected method that subclasses override to return the preference. It would work, but the view is already handed over in loadAd, so passing the choice at the same moment keeps the setup in one call. It also avoids hiding behaviour in an override that is easy to miss. A plain field also matches how adPackage and AdView are kept.

The click listener then passes adOpensStore instead of the literal false. It reads the field at click time, just as it reads adPackage. That matters for one edge case. If a screen calls loadAd twice with different flags, a tap on an ad loaded earlier follows the latest flag, not the flag in force when the entry arrived. I think that is the right reading: the latest request describes what the screen currently wants. The adPackage comment already explains the same at-click-time behaviour, so I extend it to cover both listeners.

The long press gets its own View.OnLongClickListener, set right after the click listener inside the same try block. It calls startNewActivity(v.getContext(), adPackage, true) and returns true, which consumes the gesture. That also stops a normal click from firing after the long press. Because it sits after both getString calls, an entry missing "title" or "package" throws before either listener changes. So the existing comment about the view keeping its earlier state stays true without rewording. An earlier valid ad keeps both its tap and its long press.

Two examples with an installed package, say "com.example.app". With the present lines, a tap finds a launch intent, force is false, and the app starts. A long press has no listener, so nothing ad-specific happens. With the new lines and loadAd(view), the tap still launches the app. A long press ignores the launch intent because force is true, and opens "market://details?id=com.example.app". With loadAd(view, true), both gestures open that store page. For a package that is not installed, the launch intent is null, so all cases open the store page, before and after.

Comments that would turn false need updating. The header says loadData "makes a tap open the entry's package". That is still true, but it should now mention the long press and the caller's choice. The comment in startNewActivity says the click handler passes false, so an installed app is launched directly. That will be wrong, so it should say the click handler passes adOpensStore and the long-press handler passes true. The field comment on adPackage speaks of "the click listener" in the singular and should cover both. The AdView comment about loadAd having to come first still holds, since the overload is also a loadAd.

I am not touching the store fallback itself. If no app can handle market:// links, startActivity would throw. That is already the case today for uninstalled packages, so the new paths only reach the same situation more often. Handling it is a separate concern. The permission code, the toast text and the DataLoader call stay exactly as they are.

A test should pin down several points. The one-argument loadAd leaves adOpensStore false, and a tap on an installed package fires the launch intent. The two-argument form with true makes a tap fire an ACTION_VIEW intent whose data is the market URI for the package. A long press fires that store intent in both modes and reports the event as consumed. An entry without "package" after a good one leaves both listeners opening the earlier package.

@@ -3,7 +3,8 @@
  * view and asks for the internet permission. The permission callback then starts DataLoader, which
  * calls loadData back with one random entry, or never calls it if the list is empty or the
  * download fails. loadData fills in the text, shows the view and makes a tap open the entry's
- * package.
+ * package, launching the installed app unless the caller asked loadAd for the store page. A long
+ * press always opens the entry's store page.
  */
 package com.renvenia.cpppatterns.myAd;
 
@@ -27,6 +28,10 @@
 public abstract class AdActivity extends AppCompatActivity implements DataLoader.LoadAdsData{
     String adPackage;
     /**
+     * When true, a tap on the ad opens the store page even if the app is installed. Set by loadAd.
+     */
+    boolean adOpensStore;
+    /**
      * This is null until loadAd runs and loadData writes to it, so loadAd must come first.
      */
     TextView AdView;
@@ -38,7 +43,16 @@
     }
 
     public void loadAd(TextView ad){
+        loadAd(ad, false);
+    }
+
+    /**
+     * Same as loadAd(TextView), but with opensStore set a tap always shows the store page
+     * instead of launching the installed app.
+     */
+    public void loadAd(TextView ad, boolean opensStore){
         AdView = ad;
+        adOpensStore = opensStore;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 997);
     }
 
@@ -70,15 +84,24 @@
             // If an entry lacks "title" or "package", the exception is thrown before the view
             // changes, so the view keeps its earlier state.
             String title = jsonObject.getString("title");
-            // adPackage is a field that is replaced on every load. The click listener reads it at
-            // click time, so it always opens the latest package.
+            // adPackage is a field that is replaced on every load. The click listeners read it,
+            // and adOpensStore, at click time, so they always open the latest package.
             adPackage = jsonObject.getString("package");
             AdView.setText(title);
             AdView.setVisibility(View.VISIBLE);
             AdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startNewActivity(v.getContext(),adPackage,false);
+                    startNewActivity(v.getContext(),adPackage,adOpensStore);
+                }
+            });
+            // A long press always opens the store page, so the listing stays reachable when a tap
+            // would launch the installed app.
+            AdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startNewActivity(v.getContext(),adPackage,true);
+                    return true;
                 }
             });
 
@@ -91,7 +114,8 @@
     public void startNewActivity(Context context, String packageName, boolean force) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // With force set, the store page opens even when the app is installed; the click handler
-        // passes false, so an installed app is launched directly.
+        // passes adOpensStore, which is false unless loadAd was asked for the store page, and the
+        // long-press handler always passes true.
         if (intent == null || force)  {
             // Open the app's store page instead
             intent = new Intent(Intent.ACTION_VIEW);
